The RRI reading in the heart-rate header is meant to sit in the middle of the row, but it moves sideways whenever the heart-rate number gets wider or narrower. Keep it centred whatever the heart rate shows, so the live header stays steady and readable.

The header row places the heart icon, the heart-rate text, a weighted Spacer, the RRI label and value, a second weighted Spacer and finally a Spacer with a fixed width of 48.dp. The two weighted spacers share only the width left over after everything else is measured. The RRI pair is therefore centred only if the icon and heart-rate text together happen to be 48dp wide. Any other width shifts the pair by half the difference, and hr.intValue is live, so its text changes width with the digit count. The existing comment, which promises a constant offset of 24dp to the left, ignores the width of the heart-rate group and is wrong as well.

Take a row with 328dp of inner width and an RRI pair 60dp wide. With a heart-rate group of 48dp, each weighted spacer gets 86dp and the pair's centre lands at 164dp, the exact middle. If a third digit widens the group to 56dp, each spacer gets 82dp and the centre moves to 168dp. With equal weights on both sides of the pair, each side gets 134dp in both cases and the centre stays at 164dp.

Tuning the 48.dp constant would only pick another heart-rate width at which the row happens to balance, and font scaling would break it again. Instead, I put the icon and heart-rate text in a nested Row that carries the weight itself, and leave one Spacer of equal weight on the other side. The nested Row needs its own CenterVertically alignment, because the outer row's alignment no longer reaches the icon and text individually. The fixed spacer goes, along with the width import that served it, and the comment has to describe the new balance.

A change in the width of the RRI value still moves the label slightly, because the pair grows evenly around the centre; that is what centring means here. A Compose UI test should render heart rates of 99 and 100 with the same RRI and check that the label's left bound is identical, and that the pair is centred in the row.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -71,12 +70,16 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ){
-            Image(
-                painter = painterResource(id = R.mipmap.heartrate_ic),
-                contentDescription = null
-            )
-            Text(hr.intValue.toString(), modifier = Modifier.padding(start = 4.dp))
-            Spacer(modifier = Modifier.weight(1f))
+            Row (
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(
+                    painter = painterResource(id = R.mipmap.heartrate_ic),
+                    contentDescription = null
+                )
+                Text(hr.intValue.toString(), modifier = Modifier.padding(start = 4.dp))
+            }
             Text(
                 text = "RRI", color = Color(0xFFFF2D55),
                 style = MaterialTheme.typography.bodySmall
@@ -84,11 +87,9 @@
             Text(
                 text = rri.toString(), modifier = Modifier.padding(start = 4.dp)
             )
-            // This spacer and the one before the RRI label split the leftover width equally. The
-            // fixed 48dp spacer after them moves the RRI pair's centre 24dp left of the row's
-            // middle.
+            // This spacer has the same weight as the heart-rate group, so the RRI pair stays in the
+            // row's middle however wide the heart-rate digits are.
             Spacer(modifier = Modifier.weight(1f))
-            Spacer(modifier = Modifier.width(48.dp))
         }
 
         //ecg 波形
